When a snackbar offers a button such as "settings" or "login", tapping it can lead nowhere. If the device has no matching screen, or the account has gone in the meantime, the snackbar closes and the user gets neither a screen nor an explanation.

Connection and roaming errors should still get the user to the system settings when the Wi-Fi screen is unavailable. When no action can be carried out, including on snackbars requested by other screens, the message should come back without the useless button. Actions that work today must behave as before.

Every actionable snackbar here promises something: a settings screen, the account screen or a login. The weakness is in what happens after the tap. In the four-argument displaySnackbar the click listener calls activity.startActivity(intent) and catches ActivityNotFoundException, but the catch block only writes a warning to the log. The login action has the same gap in another form: it looks the account up on tap, and if getAccount returns null the listener simply ends.

Both cases look identical to the user. A Material snackbar dismisses itself once its action is tapped, so the explanation vanishes at the moment the promised help fails to arrive. Not crashing is right, and I want to keep that, but the failure should be visible to the person who tapped and not only to someone reading the log.

For the network cases there is something better than an apology. The no-internet notice, the roaming error and the connection error all use ErrorHelper.getWifiSettingsIntent(), which by its name probably targets the Wi-Fi screen. A device whose build lacks that screen may well still have the main settings screen, from which the user can reach the network options. So I try the Wi-Fi intent first and Settings.ACTION_SETTINGS second. Those three places also repeat the same flag, intent and label, so one private displaySettingsSnackbar keeps them in step and each caller supplies only its message.

The fallback must not apply to every intent. The insufficient-storage case passes an intent for AccountInfoActivity, and system settings would be a confusing substitute for that. The public displaySnackbar also accepts whatever intent its caller chooses, so guessing an alternative there would be wrong. I therefore keep the public signature and let it delegate to a private displaySnackbarWithIntent with a null fallback; only the settings path supplies a second intent.

When nothing can be started, I show the same message again through the one-argument displaySnackbar, which gives a plain, long-duration snackbar with no action. A dedicated text such as "could not open settings" would be more explicit, but it needs a new string resource with translations, and that reaches beyond this class. A generic unknown-error text would be worse, because it replaces a precise reason with a vague one. Repeating the message keeps the reason on screen and drops the button that has just proved useless, which also rules out a loop of tapping a dead action.

I could instead resolve the intent before showing the snackbar and hide the button when nothing matches. I decide against it: package visibility rules on newer Android versions can make such a query come back empty for a screen that does open, and the answer may change between display and tap. Trying the start and handling ActivityNotFoundException is the reliable check, and the code already works that way. The try and catch move into startActivityIfPossible, which returns whether the start succeeded and logs the same warning for each intent that fails.

Take a connection error on a device without a Wi-Fi screen but with a main settings screen. Today the tap throws inside the listener, the warning is logged and the snackbar closes. With the new lines the first startActivityIfPossible returns false, the second opens the main settings, and no further snackbar appears. If that screen is missing too, both calls return false and the connection message returns without a button. If the Wi-Fi screen exists, the first call returns true and the || stops there, so the fallback is never tried.

For bad credentials, suppose the snackbar appears for an account that is removed before the user taps login. Today getAccount returns null and nothing follows. With the new lines the tap logs a warning and shows the same credentials message without the login action. The first prompt stays indefinite, but the repeated one should be timed: with no action left there is nothing to wait for. When the account is still there, onTokenExpired receives the same activity, host account and ordinal as now.

Showing a snackbar from inside another one's action listener deserves a thought. The library queues the new one and shows it once the old one has left, so the dismissal that follows the tap should not swallow it. Passing a null intent must still leave the button out even when actionText is given, so that check stays around the listener. ExplorerFragment, the timeline fragments and ContentManager use this class through its constructor and public or package methods, and none of those signatures change.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen intents. It should pin down that a missing Wi-Fi screen leads to ACTION_SETTINGS, that two failures bring the message back without an action, and that a successful first start triggers neither. A failing intent given to the public displaySnackbar must repeat its message without touching system settings. For login, a null account should bring the message back, and an existing one should reach onTokenExpired exactly once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -111,9 +112,16 @@
     }
 
     private void showNoInternetNotification() {
-        Intent intent = ErrorHelper.getWifiSettingsIntent();
-        displaySnackbar(context.getString(R.string.alert_text_connection_unsuccessful),
-                false, intent, context.getString(R.string.cloud_settings_title));
+        displaySettingsSnackbar(context.getString(R.string.alert_text_connection_unsuccessful));
+    }
+
+    /**
+     * Snackbar with a settings action. Opens the main system settings when the device has no
+     * screen for the Wi-Fi settings intent.
+     */
+    private void displaySettingsSnackbar(String message) {
+        displaySnackbarWithIntent(message, false, ErrorHelper.getWifiSettingsIntent(),
+                new Intent(Settings.ACTION_SETTINGS), context.getString(R.string.cloud_settings_title));
     }
 
     /**
@@ -125,21 +133,42 @@
 
     public void displaySnackbar(String message,
             boolean allowLongDisplay, Intent intent, String actionText) {
+        displaySnackbarWithIntent(message, allowLongDisplay, intent, null, actionText);
+    }
+
+    /**
+     * The fallbackIntent may be null. It is only tried when no activity handles the first intent.
+     */
+    private void displaySnackbarWithIntent(String message, boolean allowLongDisplay, Intent intent,
+            Intent fallbackIntent, String actionText) {
         View.OnClickListener clickListener = null;
         // A null intent means no click listener, so the action button is left out even when
         // actionText is given.
         if (intent != null) {
             clickListener = (v -> {
-                try {
-                    // Runs when the action is tapped. A missing target activity is logged and
-                    // ignored instead of crashing.
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Timber.w(e, "Intent in notification not found");
+                boolean started = startActivityIfPossible(intent)
+                        || (fallbackIntent != null && startActivityIfPossible(fallbackIntent));
+                if (!started) {
+                    // The tap closes the snackbar, so the message is shown again, this time
+                    // without the action that cannot work.
+                    displaySnackbar(message);
                 }
             });
         }
         displaySnackbarWithAction(message, allowLongDisplay, actionText, clickListener);
+    }
+
+    /**
+     * Returns false instead of crashing when no activity handles the intent.
+     */
+    private boolean startActivityIfPossible(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "Intent in notification not found");
+            return false;
+        }
     }
 
     private void displaySnackbarWithAction(String message, boolean allowLongDisplay, String actionText,
@@ -172,8 +201,7 @@
         // its message.
         switch (errorType) {
             case GENERAL_ROAMING_NOT_ALLOWED:
-                displaySnackbar(context.getString(R.string.cloud_dialog_roaming_text), false,
-                        ErrorHelper.getWifiSettingsIntent(), context.getString(R.string.cloud_settings_title));
+                displaySettingsSnackbar(context.getString(R.string.cloud_dialog_roaming_text));
                 break;
             case GENERAL_BAD_CREDENTIALS:
                 showBadCredentialErrorMessage(errorType, accountId);
@@ -187,8 +215,7 @@
                         intentAccountActivity, context.getString(R.string.cloud_settings_title));
                 break;
             case GENERAL_NETWORK_CONNECTION_ERROR:
-                displaySnackbar(ErrorHelper.getErrorMessage(context, errorType),
-                        false, ErrorHelper.getWifiSettingsIntent(), context.getString(R.string.cloud_settings_title));
+                displaySettingsSnackbar(ErrorHelper.getErrorMessage(context, errorType));
                 break;
             default:
                 displaySnackbar(ErrorHelper.getErrorMessage(context, errorType));
@@ -199,17 +226,22 @@
      * Indefinite duration, so the login prompt stays until the user acts or it is dismissed.
      */
     private void showBadCredentialErrorMessage(ErrorType errorType, AccountId accountId) {
-        displaySnackbarWithAction(ErrorHelper.getErrorMessage(context, errorType), true,
+        String message = ErrorHelper.getErrorMessage(context, errorType);
+        displaySnackbarWithAction(message, true,
                 context.getString(R.string.cloud_txt_login),
                 view -> {
                     // The account is looked up when the action is tapped, not when the snackbar
-                    // appears. If it no longer exists, the tap does nothing.
+                    // appears. If it no longer exists, the message is shown again without the
+                    // login action.
                     OnlineStorageAccount account = ComponentProvider.getApplicationComponent()
                             .getOnlineStorageAccountManager().getAccount(accountId);
                     if (account != null) {
                         ComponentProvider.getApplicationComponent().getHostApi()
                                 .getModuleAccountEvents().onTokenExpired(activity, account.toHostAccount(),
                                 errorType.ordinal());
+                    } else {
+                        Timber.w("Account for login action not found");
+                        displaySnackbar(message);
                     }
                 });
     }
